Scrolling the evaluation history does more work per item row than it needs to. Every time a row is bound, all of its service-manner tag views are thrown away and rebuilt from scratch, each one repeating the same dp-to-pixel conversions and colour lookup. A fresh date formatter is also built just to print one time. Header binding wires its buttons twice. On long histories this shows up as jank while scrolling. Rebinding a recycled row should reuse what it already has and do the fixed setup work only once. What the user sees must not change.

The hot path here is bindItem, which the RecyclerView calls for every item row that scrolls into view, and to a lesser degree bindHeader. Both run on the main thread during a fling, so anything they allocate or look up repeatedly costs frames directly.

Look first at fillTags. It starts with tagContainer.removeAllViews(), then splits srvmanner on commas and calls createTagView for every piece. The container belongs to a recycled holder, so the views it drops were built for the previous row and are perfectly usable. Every bind therefore discards N TextViews and builds M new ones, each with its own LayoutParams, a background resource and text styling. Adding and removing children on a FlexboxLayout also triggers a layout request each time. That is the biggest cost in the row bind, and it repeats for every row the user scrolls past.

Inside createTagView, each tag calls DensityUtil.dpToPx(context, 8) three times, once for the vertical padding, once for the horizontal padding and once for the margin. It also resolves context.getResources().getColor(R.color.light_gray). None of these values depends on the tag or the row. They depend only on the context field set in the constructor. So a row with three tags performs nine conversions and three colour lookups that always return the same numbers.

bindItem also builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and a new Date on every bind. SimpleDateFormat is a notoriously heavy object to construct, because it parses its pattern and pulls locale data on every construction. Binds all happen on the main thread, so one formatter owned by the adapter is safe to reuse, and a single Date can be repointed with setTime.

In bindHeader, the coach branch sets complainButton's tag, and the school branch sets againButton's listener and tag. Then, as the comment itself says, lines after both branches set the same values again for every record type. The branch copies are pure duplicates. They are cheap, but setTag(position) boxes the int, so it allocates once the position is past the small Integer cache. Dropping the duplicates leaves exactly one assignment per button per bind. The comment then has to stop claiming that the branches set the same values.

For the tags, I want fillTags to relabel whatever TextViews are already in the container, create views only when the new row has more tags than the container holds, and remove only the surplus with removeViews. One trap is that the container may contain views that fillTags did not create. On the very first bind it holds whatever the inflated layout put there, and the old removeAllViews silently cleared those. To keep that behaviour, createTagView marks each view with a private static marker object via setTag. Before reusing anything, fillTags checks that every child carries that marker, and falls back to removeAllViews if any does not. Checking the marker rather than instanceof TextView matters, because a placeholder TextView from a layout would have the wrong styling and would pass an instanceof test.

An alternative the code suggests is a shared pool of tag views across all rows, much like the shared starViews scratch list. I prefer per-container reuse. A view can only have one parent, so a cross-row pool would need detaching logic and would fight RecyclerView's own recycling. The holder's container already is a natural pool that travels with the holder.

The fixed numbers go into fields set in the constructor. These are tagPadding, tagMargin and tagTextColor. The margin and padding are both 8 dp today, but I keep them as two fields so the two meanings stay separate, as they were in the separate local variables. The constructor receives the same context that createTagView used, so the values are identical. The padding keeps using ViewCompat.setPaddingRelative with the same value on all four sides, and the margins use setMargins as before.

Edge cases in the tag logic need to come out as they did before. A null or empty srvmanner must still leave the container empty, so that early return now clears the container before returning. The string "," splits to an empty array, because split drops trailing empty strings. Then reused is 0, no views are added, and the surplus equals the child count, so every tag goes, matching the old result of no tags. "a,,b" still yields three entries with an empty middle, and the reused middle view gets setText(""), the same as a fresh empty tag. Order is preserved because child i always receives mannerChecks[i].

Take an example. Suppose a holder that last showed "准时,耐心,细致" is rebound to a row whose srvmanner is "热情". Today that removes three views and creates one. Creating it costs three dpToPx calls, one getColor, a new TextView and a new LayoutParams. With the reuse, child 0 is relabelled "热情" and removeViews(1, 2) drops the other two. Nothing is constructed. Now suppose the same container is next bound to "准时,耐心". Child 0 is relabelled and one new view is created, using the cached padding, margin and colour. Today that bind would clear the container again and build two views from scratch.

For the time, the formatted string for a given getEvaluatetime is identical, since the pattern is unchanged and the default locale is captured the same way. One subtle difference is that a cached SimpleDateFormat keeps the time zone that was in effect when the adapter was built. If the device zone changes while this adapter is alive, rows would keep the old zone until the adapter is recreated. The adapter is created by its fragment, so it probably lives only as long as that screen, and I accept this.

I leave the star painting alone. starViews is a reused list, so clear and five adds allocate nothing. showStars only calls setImageResource five times, and there is nothing meaningful to gain there. The shared-list ordering contract described in the class comment stays intact.

The evaluation text branch and the anonymous checkbox are also cheap and untouched. EmojiParser.emojify probably has some cost, but it depends on each row's text and cannot be hoisted.

A test should bind a tag row and then rebind the same holder with fewer, more and zero tags, including ",". It should assert that the child count and the texts in order match srvmanner.split(","), and that surviving children are the same view instances as before. It should also bind a container that starts with an unmarked child and check that the child is gone. For headers, it should check that both buttons still carry the position tag and this adapter as listener for both record types, so that onClick still resolves the record. It should also check that the time text still reads in yyyy-MM-dd HH:mm:ss form.

@@ -43,10 +43,22 @@
      * bindItem and the showStars call that follows.
      */
     private List<ImageView> starViews = new ArrayList<>();
+    /** Marks tag views built by createTagView, so fillTags knows which children it may relabel. */
+    private static final Object TAG_VIEW_MARKER = new Object();
+    /** Binds all run on the main thread, so one formatter and one Date serve every row. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Date evaluateDate = new Date();
+    // Tag styling depends only on the context, so it is resolved once instead of per tag view.
+    private final int tagPadding;
+    private final int tagMargin;
+    private final int tagTextColor;
 
     public EvaluationHistoryAdapter(Context context, EvaluationCallback callback) {
         this.listener = callback;
         this.context = context;
+        this.tagPadding = DensityUtil.dpToPx(context, 8);
+        this.tagMargin = DensityUtil.dpToPx(context, 8);
+        this.tagTextColor = context.getResources().getColor(R.color.light_gray);
     }
 
     @Override
@@ -84,7 +96,6 @@
             vh.organization.setText(orDefault(record.getCoaschname()));
             vh.carTypeLabel.setText("准教车型：");
             vh.carType.setText(orDefault(record.getTeachpermitted()));
-            vh.complainButton.setTag(position);
 
             // 加载网络图片
             String photoUrl = record.getPhotourl();
@@ -106,12 +117,10 @@
             vh.organization.setText(orDefault(School.LEVELS[record.getLevel() - 1]));
             vh.carTypeLabel.setText("经营范围：");
             vh.carType.setText(orDefault(record.getBusiscope()));
-            vh.againButton.setOnClickListener(this);
-            vh.againButton.setTag(position);
             vh.headImage.setImageResource(R.drawable.sch);
         }
         // These lines run for every record type, so both buttons are wired even for a coach
-        // header. The assignments inside the branches above set the same values.
+        // header. They are the only place the buttons get their listener and position tag.
         vh.againButton.setOnClickListener(this);
         vh.againButton.setTag(position);
         vh.complainButton.setOnClickListener(this);
@@ -134,8 +143,8 @@
         // overall is the number of filled stars, painted into the five views just collected.
         showStars(record.getOverall());
         fillTags(record.getSrvmanner(), vh.tagContainer);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = sdf.format(new Date(record.getEvaluatetime()));
+        evaluateDate.setTime(record.getEvaluatetime());
+        String timeStr = timeFormat.format(evaluateDate);
         vh.time.setText(timeStr);
         String evaluation = record.getTeachlevel();
         // Only the literal text "null" hides the evaluation. Any other text is emojified and
@@ -151,37 +160,60 @@
     }
 
     private void fillTags(String srvManner, FlexboxLayout tagContainer) {
-        // Cleared first because a recycled container still holds the tags of the row it showed
-        // before.
-        tagContainer.removeAllViews();
         // A null or empty srvmanner leaves the container with no tags.
-        if (srvManner == null || "".equals(srvManner)) return;
+        if (srvManner == null || "".equals(srvManner)) {
+            tagContainer.removeAllViews();
+            return;
+        }
         // "a,b" gives two tags, and "a,,b" gives an empty middle tag. Trailing commas add nothing
         // because split drops trailing empty strings.
         String[] mannerChecks = srvManner.split(",");
-        for (String manner : mannerChecks) {
-            tagContainer.addView(createTagView(manner));
-        }
+        // A recycled container still holds the tags of the row it showed before. Those views are
+        // relabelled in place instead of being rebuilt, so new tag views are only created when
+        // this row has more tags than the container holds. Children this adapter did not create
+        // are dropped first.
+        if (!holdsOnlyTagViews(tagContainer)) {
+            tagContainer.removeAllViews();
+        }
+        int reused = Math.min(tagContainer.getChildCount(), mannerChecks.length);
+        for (int i = 0; i < reused; i++) {
+            ((TextView) tagContainer.getChildAt(i)).setText(mannerChecks[i]);
+        }
+        for (int i = reused; i < mannerChecks.length; i++) {
+            tagContainer.addView(createTagView(mannerChecks[i]));
+        }
+        int surplus = tagContainer.getChildCount() - mannerChecks.length;
+        if (surplus > 0) {
+            tagContainer.removeViews(mannerChecks.length, surplus);
+        }
+    }
+
+    private boolean holdsOnlyTagViews(FlexboxLayout tagContainer) {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            if (tagContainer.getChildAt(i).getTag() != TAG_VIEW_MARKER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextView createTagView(String manner) {
         TextView tagView = new TextView(context);
+        // Marks the view as one of this adapter's tags so fillTags may relabel it on a later bind.
+        tagView.setTag(TAG_VIEW_MARKER);
         tagView.setGravity(Gravity.CENTER);
         tagView.setText(manner);
         tagView.setTextSize(14);
-        tagView.setTextColor(context.getResources().getColor(R.color.light_gray));
+        tagView.setTextColor(tagTextColor);
         tagView.setBackgroundResource(R.drawable.radius_black_btn);
-        // DensityUtil converts 8 dp to pixels for the current screen, and the result is used as
-        // equal padding on all sides, with start and end following layout direction.
-        int paddingVertical = DensityUtil.dpToPx(context, 8);
-        int paddingHorizontal = DensityUtil.dpToPx(context, 8);
-        ViewCompat.setPaddingRelative(tagView, paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // tagPadding is 8 dp converted to pixels once in the constructor, used as equal padding on
+        // all sides, with start and end following layout direction.
+        ViewCompat.setPaddingRelative(tagView, tagPadding, tagPadding, tagPadding, tagPadding);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        int evaluateMargin = DensityUtil.dpToPx(context, 8);
         // An 8 dp margin on every side keeps tags apart when FlexboxLayout wraps them onto new
         // lines.
-        layoutParams.setMargins(evaluateMargin, evaluateMargin, evaluateMargin, evaluateMargin);
+        layoutParams.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
         tagView.setLayoutParams(layoutParams);
         return tagView;
     }
